The registry has no supported way to forget a characteristic. Callers that need to drop one, for example before reconnecting a measurement characteristic, remove map entries directly. That leaves a subscription already waiting on the old status stuck forever. completePendingStatus can no longer find that status, and reset no longer walks it. It also leaves stale UUIDs in the pending read, write and notification sets.

The registry should be able to drop a single characteristic cleanly. That means every map and pending set, any subscriber waiting on its status woken with the disconnect result, and a later re-registration starting fresh.

Today the registry only grows. registerCharacteristic adds entries to knownCharacteristics, notifyingCharacteristics and pendingStatuses for absent keys. The only way back is reset, which clears the three pending sets and puts every status in pendingStatuses back to -1 under its own monitor with notifyAll. Nothing removes one characteristic. The maps are public, though, and elsewhere in the program a dispatcher already does exactly that: it removes the heart-rate measurement UUID from pendingStatuses and knownCharacteristics and then asks the GATT client to connect again. So removal is a real need, and at the moment it is done by reaching into the fields.

That direct removal has a concrete failure. The javadoc on pendingStatuses says each AtomicInteger is both the status and the monitor that waiters and notifiers share, and that this works because entries are never replaced. setNotification looks the integer up once and hands it to NotificationSubscription, which, going by the comments on completePendingStatus and reset, holds that integer's monitor around wait. Suppose characteristic A is registered with properties 48, so pendingStatuses maps A to a fresh integer at -1, and a subscription is blocked waiting on it. If A's entry is then removed from the map, completePendingStatus(A, 0) calls getPendingStatus, gets null and silently does nothing. A later reset iterates pendingStatuses.values(), which no longer contains that integer, so it is never set to -1 or notified either. The waiting subscription stays blocked on a scheduler thread indefinitely.

The stale set entries are a smaller problem of the same kind. pendingWrites may still hold A after A is gone. allPendingCompleted copies pendingWrites and asks whether the given set contains all of it. With pendingWrites {A, B} and a caller passing {B}, the answer is false and stays false, because nothing ever takes A out short of a full reset.

What I want is one registry method that drops a characteristic everywhere and releases its status exactly the way reset does. I will call it unregisterCharacteristic. It removes the UUID from knownCharacteristics, notifyingCharacteristics and pendingStatuses, and from pendingReads, pendingWrites and pendingNotifications. If a status integer was removed, it sets that integer to -1 and calls notifyAll under its monitor. The reset comment says a subscribe woken that way fails with BleDisconnected, and that is the right outcome for a characteristic that has just been withdrawn. The method returns whether the UUID was present in any of the three maps, so a caller can tell a real removal from a no-op.

I considered a narrower version that only releases the status and leaves the map entry in place. It would fix the hang but not the stale sets, and it would leave callers removing entries by hand to get a clean re-registration. registerCharacteristic deliberately keeps an existing status rather than resetting it to -1. A caller that wants a fresh start after reconnecting therefore has to get the old entry out of the map, so removal is the operation that matters.

I also considered exposing a per-UUID reset that keeps the entries but sets the status to -1. It would not help the reconnect case, where the characteristic may come back with different properties. With properties 48 it should have no notifyingCharacteristics entry, while with 2 it should. Only removal followed by a new registerCharacteristic gets that right.

The set-and-notify sequence is currently inline in reset's loop. Now two places need the identical locked sequence, so I will pull it into a small private static helper, releaseStatus, that takes the integer, synchronizes on it, sets -1 and calls notifyAll. reset's loop then calls it for each value. Its behaviour does not change: the same values, the same order of clearing sets first, the same busy handling and counter resets afterwards. Sharing the helper keeps the lock discipline in one place, which matters here because a notifyAll outside the monitor would throw IllegalMonitorStateException, as the completePendingStatus comment already warns.

Ordering inside unregisterCharacteristic matters a little. I remove the entry from pendingStatuses first and release the integer afterwards. A completePendingStatus racing with the removal then either runs before the removal, setting a result that the release immediately overwrites with -1, or runs after it and finds nothing. Either way the waiter's last observed value is -1 and it ends as disconnected. The maps are plain HashMaps and the existing code does not synchronize on them anywhere, so I am not adding a new locking scheme for them. That stays as it is.

To mirror addNotificationCharacteristic, which logs and registers with 48, I will add removeNotificationCharacteristic. It logs through the same Log2.debug call with a "Removed notification characteristic for" message and then delegates to unregisterCharacteristic, returning its result. It removes the characteristic entirely, including a notifyingCharacteristics entry if one exists from a separate registration with bit 2. That matches the fact that a registry entry is a single characteristic. I will say so in the new method's comment so nobody expects a partial removal.

Several comments become wrong or incomplete. The class header describes registration, completion and reset, and should mention that one characteristic can now be dropped and released the same way reset does. The pendingStatuses javadoc claims entries are never replaced. That stays true while an entry is present, but it should say that unregisterCharacteristic can remove one, that the removed integer is released first, and that a later registration gets a new integer. The completePendingStatus comment says unregistered UUIDs are ignored, and should make clear this includes removed ones. setNotification's comment says the status is captured at call time. It should add that a Completable built before an unregister keeps the old, released integer, so callers should build a new one after registering again.

One edge I cannot settle from this class alone is a Completable that was built by setNotification, then had its characteristic unregistered, and is only subscribed afterwards. Its captured integer is already -1 with no future notifier. Whether NotificationSubscription treats a starting value of -1 as "wait" or as "disconnected" still has to be checked there. It is probably the former, since a freshly registered status also starts at -1. That is why the setNotification comment will tell callers to rebuild the Completable rather than reuse it. The connection check in NotificationSubscription also comes before any of this when requireConnection is true, so a disconnected client still fails fast as before.

Nothing existing changes for current callers. registerCharacteristic, getPendingStatus, setNotification and allPendingCompleted keep their signatures and results. The dispatcher that removes entries by hand still compiles and behaves as it does today. It could later switch to unregisterCharacteristic to gain the wake-up, but that belongs in its own change.

Tests should pin down several things. After registering A with 48, unregisterCharacteristic(A) returns true, and hasCharacteristic(A), hasPendingStatus(A) and getPendingStatus(A) become false, false and null. A second call returns false. A thread blocked in synchronized wait on the integer from getPendingStatus(A) wakes after the call and sees -1. completePendingStatus(A, 0) afterwards is a no-op. With pendingWrites {A, B}, unregistering A makes allPendingCompleted({B}) return true, where it returned false before. Registering A again yields a different AtomicInteger, starting at -1. Finally, reset should still set every remaining status to -1 and wake its waiters.

@@ -4,6 +4,8 @@
  * or 32 in their properties get an AtomicInteger status starting at -1. setNotification wraps that
  * status in a NotificationSubscription. completePendingStatus stores a result and wakes waiters,
  * while reset returns every status to -1, which the subscription reports as a disconnect.
+ * unregisterCharacteristic drops a single characteristic from every map and pending set and
+ * releases its status the same way reset does, so a later registration starts fresh.
  */
 package ble.gatt;
 
@@ -31,7 +33,9 @@
     /**
      * Each AtomicInteger here is both a status and the monitor that completePendingStatus, reset
      * and NotificationSubscription lock. Entries are added only for absent keys and are never
-     * replaced, so waiters and notifiers always share one object.
+     * replaced while present, so waiters and notifiers always share one object.
+     * unregisterCharacteristic may remove an entry; the removed integer is set to -1 and notified
+     * so its waiters wake, and a later registerCharacteristic puts a new integer in its place.
      */
     public final HashMap<UUID, AtomicInteger> pendingStatuses = new HashMap<>();
     public final Set<UUID> pendingReads = java.util.Collections.synchronizedSet(new java.util.HashSet<>());
@@ -68,9 +72,34 @@
         this.knownCharacteristics.putIfAbsent(uuid, true);
     }
 
+    public boolean unregisterCharacteristic(UUID uuid) {
+        // Removes the characteristic from every map and from the pending read, write and
+        // notification sets. The status entry leaves pendingStatuses first and is then released
+        // (set to -1 and notified), so a subscribe already waiting on it wakes and fails with
+        // BleDisconnected instead of waiting for a completion that completePendingStatus can no
+        // longer deliver. Returns false when the UUID was in none of the three maps.
+        boolean known = this.knownCharacteristics.remove(uuid) != null;
+        boolean notifying = this.notifyingCharacteristics.remove(uuid) != null;
+        AtomicInteger status = this.pendingStatuses.remove(uuid);
+        this.pendingReads.remove(uuid);
+        this.pendingWrites.remove(uuid);
+        this.pendingNotifications.remove(uuid);
+        if (status != null) {
+            releaseStatus(status);
+        }
+        return known || notifying || status != null;
+    }
+
     public void addNotificationCharacteristic(UUID uuid) {
         app.events.Log2.debug("b", new StringBuilder("Added notification characteristic for ").append(uuid.toString()).toString());
         registerCharacteristic(uuid, 48);
+    }
+
+    public boolean removeNotificationCharacteristic(UUID uuid) {
+        // Counterpart of addNotificationCharacteristic. The whole characteristic is dropped,
+        // including a notifyingCharacteristics entry from a separate registration with bit 2.
+        app.events.Log2.debug("b", new StringBuilder("Removed notification characteristic for ").append(uuid.toString()).toString());
+        return unregisterCharacteristic(uuid);
     }
 
     public boolean hasCharacteristic(UUID uuid) {
@@ -94,7 +123,8 @@
     public void completePendingStatus(UUID uuid, int status) {
         // The set and the notifyAll both happen under the integer's own monitor, which a waiting
         // subscribe holds around wait; notifyAll outside it would throw
-        // IllegalMonitorStateException. Unregistered UUIDs are ignored.
+        // IllegalMonitorStateException. Unregistered UUIDs, including ones removed by
+        // unregisterCharacteristic, are ignored.
         AtomicInteger pending = getPendingStatus(uuid);
         if (pending != null) {
             synchronized (pending) {
@@ -115,6 +145,15 @@
         return set.containsAll(pending);
     }
 
+    private static void releaseStatus(AtomicInteger status) {
+        // Puts a status back to -1 and wakes its waiters under the integer's own monitor, the same
+        // lock completePendingStatus and a waiting subscribe use.
+        synchronized (status) {
+            status.set(-1);
+            status.notifyAll();
+        }
+    }
+
     public void reset() {
         this.pendingReads.clear();
         this.pendingWrites.clear();
@@ -122,10 +161,7 @@
         // Each status goes back to -1 with a notifyAll, so any subscribe blocked in wait wakes and
         // fails with BleDisconnected. busy is cleared and its waiters are woken the same way.
         for (AtomicInteger status : this.pendingStatuses.values()) {
-            synchronized (status) {
-                status.set(-1);
-                status.notifyAll();
-            }
+            releaseStatus(status);
         }
         AtomicBoolean busyFlag = this.busy;
         synchronized (busyFlag) {
@@ -139,7 +175,9 @@
     public Completable setNotification(UUID uuid, boolean requireConnection, Scheduler scheduler) {
         AtomicInteger status = getPendingStatus(uuid);
         // The status is looked up when setNotification is called, not at subscription. subscribeOn
-        // runs the blocking wait on a scheduler thread rather than the subscriber's.
+        // runs the blocking wait on a scheduler thread rather than the subscriber's. A Completable
+        // built before unregisterCharacteristic keeps the old, released status; build a new one
+        // after registering the characteristic again.
         NotificationSubscription subscription = new NotificationSubscription(this, requireConnection, status);
         io.reactivex.rxjava3.internal.operators.completable.CompletableCreate completable = new io.reactivex.rxjava3.internal.operators.completable.CompletableCreate(subscription);
         Objects.requireNonNull(scheduler, "scheduler is null");
